When zip entry times are read in mode 2, only the extended timestamp extra field is understood. An entry whose times are stored only in the NTFS extra field (0x000a), as Windows tools commonly write them, ends up with no modified, accessed or created time at all.

Please take times from the NTFS field as well, in epoch milliseconds like the existing ones. Where both fields supply the same time, the extended timestamp must still win, whichever comes first; NTFS may fill in times it lacks. A malformed NTFS field must not make a readable archive fail; just ignore it.

Mode 2 receives a header id in obj and a declared data size in obj2, and it acts on exactly one id, 21589, which is 0x5455. The comment above the check says it outright: any other id returns without touching the source or the refs. So an entry that carries its times only under 0x000a goes through this lambda and comes out with all three refs as they were, even though the data is right there in the source.

The NTFS field is a published part of the zip format and its layout is fixed. It starts with four reserved bytes, followed by a run of attributes, each with a two-byte tag and a two-byte size, low byte first. Attribute 1 holds three eight-byte values: modified, accessed and created, in that order. Each counts units of 100 nanoseconds since the start of 1601 in UTC. The order matches the one the extended timestamp branch already uses, so the three refs map across without any reshuffling.

The smallest sensible change is to leave the extended timestamp branch where it is and give 0x000a a branch of its own beside it. I could move both formats into methods, but relocating working code would only blur what is new. The NTFS part has a loop and a unit conversion, so it goes into private methods, and invoke gains one extra call. The ids become named constants, because with two of them a bare 21589 next to a bare 10 reads poorly.

Precedence is the point that needs the most care. The extended branch assigns to element unconditionally, so a present time replaces whatever the ref holds. I keep that. If the NTFS side writes only when element is still null, the extended timestamp wins in both orders: read second, it overwrites; read first, it blocks the NTFS value. That needs no extra state in the lambda. It does rest on the refs starting out as null, which is probably so given that an absent time simply leaves its ref untouched, but the place that creates them should be checked.

A consequence is that the two fields can now combine. An entry whose extended timestamp carries only a modified time, with NTFS data next to it, keeps that modified time and gains accessed and created times it lacked before. I think that is right, since the values describe the same file and the alternative is to discard good data. It is a visible difference, though, so the class comment states the rule.

For a concrete case, take an entry with only an NTFS field of declared size 32, with attribute 1 of size 24 and a modified value of 132539328000000000. Today the id is 10, the comparison with 21589 fails, and the modified ref stays null. With the new branch, four reserved bytes leave 28, the attribute header leaves 24, and the size of 24 fits. Dividing by 10000 gives 13253932800000, and subtracting 11644473600000 gives 1609459200000, which is midnight UTC on 1 January 2021.

Now put an extended timestamp on the same entry with a modified time of 1609459201 seconds and nothing else. Its branch stores 1609459201000. If NTFS comes first, 1609459200000 is stored and then replaced; if it comes second, the ref is already set and the NTFS value is dropped. Either way the modified time is 1609459201000, exactly what the entry reports today, while accessed and created come from the NTFS values.

Malformed data calls for a different policy from the one next door. The extended branch rejects a size that cannot hold its flags byte, and the class comment notes that mode 2's IOException leaves invoke. If I did the same for NTFS, archives that open today, because the field is passed over, would start to fail over optional metadata. So a field shorter than the reserved bytes, an attribute whose size runs past the declared end, or a times attribute under 24 bytes simply yields no times.

Staying inside the declared size matters just as much. The loop tracks the remaining bytes and needs four of them before it reads an attribute header, and it checks the attribute size against what is left before reading or skipping any data. A size of 65535 inside a 32-byte field therefore ends the walk rather than eating into the next field. The walk also always terminates, since every pass takes at least four bytes off the remainder, even for an attribute of size zero.

Leaving bytes unread is already normal for whoever calls this lambda. An unknown id returns without touching the source, so the caller must already step over whatever a field leaves behind. When the NTFS branch gives up early or stops after the times attribute, it relies on that same arrangement. I expect the caller works from the number of bytes actually consumed, since the extended branch consumes some too, but that is worth confirming.

On the source itself I only use the two calls the mode makes already, readByte and I. I is used for four-byte seconds, so two of those calls build an eight-byte value, low half first. The low half has to be masked to 32 bits, because a set top bit would otherwise sign-extend and wipe out the high half when the two are joined. The same masked read serves the attribute header, where the low 16 bits are the tag and the upper 16 the size. Skipping an attribute is a plain readByte loop, which is cheap because the size cannot exceed 65535.

A zero time needs a decision. Writers use zero for a time they do not know, and converting it blindly would give -11644473600000, a date in 1601. I treat zero as absent and leave the ref alone. A negative value, which means the top bit is set, is far outside any real date, so it gets the same treatment. All eight bytes are still consumed in those cases, so the next time is read from the right place.

Nothing changes for the other modes or for how the lambda is built. The Kotlin code that constructs ModeLambda from a view model, a navigation controller, a UI state, a list size and a kind uses the general constructor, whose signature I do not touch. The comments that would become false are the one saying only 21589 is handled and the thinner description of the refs, so they are brought up to date.

Tests should drive mode 2 through invoke with a small in-memory source. They should pin the 32-byte example to 1609459200000, both orders of the two fields together, and the combination where only accessed and created come from NTFS. They should also cover an unknown attribute ahead of attribute 1, a zero time leaving its ref null, and a low half with its top bit set. Finally, a truncated field and an oversized attribute should leave the refs null, throw nothing, and consume no more than the declared size.

@@ -3,7 +3,9 @@
  * for different data in each. Modes 0, 1, 3, 4 and 5 take the composer and a flags int. They call
  * composer.P() when the flags masked with 11 equal 2 and composer.B() returns true, and otherwise
  * emit content from the fields. Mode 2 instead takes a zip extra-field header id and size and
- * fills three Ref.ObjectRef slots. Every branch runs inside one try block whose catch rethrows
+ * fills three Ref.ObjectRef slots with times in epoch milliseconds. It understands the extended
+ * timestamp field (0x5455) and the NTFS field (0x000a). Where both give the same time, the extended
+ * timestamp wins whichever comes first. Every branch runs inside one try block whose catch rethrows
  * through rethrow, so mode 2's IOException leaves invoke without being declared.
  */
 package app.categories2;
@@ -62,6 +64,22 @@
 import v0.J;
 
 public final class ModeLambda extends Lambda implements Function2 {
+    // Zip extra-field header ids that mode 2 reads times from.
+    private static final int EXTENDED_TIMESTAMP_ID = 0x5455;
+    private static final int NTFS_ID = 0x000a;
+
+    // Layout of the NTFS extra field: reserved bytes, then attributes that each start with a
+    // two-byte tag and a two-byte size. The times attribute holds three eight-byte values.
+    private static final long NTFS_RESERVED_SIZE = 4L;
+    private static final long NTFS_ATTRIBUTE_HEADER_SIZE = 4L;
+    private static final int NTFS_TIMES_TAG = 0x0001;
+    private static final long NTFS_TIMES_SIZE = 24L;
+
+    // NTFS times count units of 100 nanoseconds since 1601-01-01 UTC. The offset is the number of
+    // milliseconds from that date to 1970-01-01 UTC.
+    private static final long NTFS_UNITS_PER_MILLI = 10_000L;
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L;
+
     /**
      * Modes 1, 4 and 5 are set by the typed constructors; modes 0, 2 and 3 need the general one,
      * where obj, obj2, obj3 and obj4 land in items, navController, stateValue and state in that
@@ -70,7 +88,8 @@
     public final int mode;
     /**
      * Field names do not match their contents in most modes. Mode 2 keeps the byte source here and
-     * its three time refs in navController, stateValue and state. Mode 3 keeps a transition here,
+     * its modified, accessed and created time refs in navController, stateValue and state, in that
+     * order; a null element means that no time has been found yet. Mode 3 keeps a transition here,
      * a B_2 in navController, a compared value in stateValue and a Function3 in state.
      */
     public final Object items;
@@ -190,13 +209,13 @@
                     }
                 case 2:
                     {
-                        // Reads the extended timestamp extra field (0x5455) of a zip entry.
+                        // Reads the times of a zip entry from its extended timestamp extra field
+                        // (0x5455) or its NTFS extra field (0x000a).
                         int intValue = ((Number) obj).intValue();
-                        // Here obj is the header id and obj2 the declared data size. Only 21589,
-                        // the 0x5455 id named in the comment above, is handled; any other id
-                        // returns without touching the source or the refs.
+                        // Here obj is the header id and obj2 the declared data size. Any id other
+                        // than those two returns without touching the source or the refs.
                         long longValue = ((Number) obj2).longValue();
-                        if (intValue == 21589) {
+                        if (intValue == EXTENDED_TIMESTAMP_ID) {
                             // A size below 1 cannot hold the flags byte, so it is rejected before
                             // anything is read.
                             if (longValue < 1L) {
@@ -223,7 +242,8 @@
                             // Times are read in the order modified, accessed, created, matching
                             // the bit order. Each is multiplied by 1000 to turn the format's
                             // seconds into milliseconds, and an absent time leaves its Ref
-                            // untouched.
+                            // untouched. A present time replaces whatever its Ref holds, so it
+                            // also wins over one taken from an NTFS field read earlier.
                             if (hasModified) {
                                 Long millis = source.I() * 1000L;
                                 ((Ref.ObjectRef) this.navController).element = millis;
@@ -236,6 +256,8 @@
                                 Long millis = source.I() * 1000L;
                                 ((Ref.ObjectRef) this.state).element = millis;
                             }
+                        } else if (intValue == NTFS_ID) {
+                            readNtfsTimes((p9.j) this.items, longValue);
                         }
                         return Unit.INSTANCE;
                     }
@@ -378,6 +400,65 @@
         }
     }
 
+    /**
+     * Walks the attributes of an NTFS extra field and takes the entry times from the first times
+     * attribute that is large enough to hold all three.
+     *
+     * <p>A field that is too short, or that has an attribute running past dataSize, is given up on
+     * instead of being reported as a bad zip: the times are optional and the entry is readable
+     * without them. At most dataSize bytes are read.
+     */
+    private void readNtfsTimes(p9.j source, long dataSize) throws IOException {
+        if (dataSize < NTFS_RESERVED_SIZE) {
+            return;
+        }
+        // The reserved bytes carry no meaning.
+        source.I();
+        long remaining = dataSize - NTFS_RESERVED_SIZE;
+        while (remaining >= NTFS_ATTRIBUTE_HEADER_SIZE) {
+            // Tag and size are two bytes each, low byte first, so one four-byte read holds the
+            // tag in its lower half and the size in its upper half.
+            long header = readUnsignedInt(source);
+            long tag = header & 0xFFFFL;
+            long size = header >>> 16;
+            remaining -= NTFS_ATTRIBUTE_HEADER_SIZE;
+            if (size > remaining) {
+                return;
+            }
+            if (tag == NTFS_TIMES_TAG && size >= NTFS_TIMES_SIZE) {
+                // Same order as the extended timestamp: modified, accessed, created.
+                readNtfsTime(source, (Ref.ObjectRef) this.navController);
+                readNtfsTime(source, (Ref.ObjectRef) this.stateValue);
+                readNtfsTime(source, (Ref.ObjectRef) this.state);
+                return;
+            }
+            for (long skipped = 0L; skipped < size; skipped++) {
+                source.readByte();
+            }
+            remaining -= size;
+        }
+    }
+
+    /**
+     * Reads one eight-byte NTFS time and stores it in epoch milliseconds, unless the ref already
+     * has a time. Zero stands for an unknown time, and a negative value is no real date either, so
+     * both leave the ref untouched.
+     */
+    private static void readNtfsTime(p9.j source, Ref.ObjectRef time) throws IOException {
+        long low = readUnsignedInt(source);
+        long high = readUnsignedInt(source);
+        long units = (high << 32) | low;
+        if (units > 0L && time.element == null) {
+            Long millis = units / NTFS_UNITS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS;
+            time.element = millis;
+        }
+    }
+
+    // Reads four bytes, low byte first, without sign extension.
+    private static long readUnsignedInt(p9.j source) throws IOException {
+        return source.I() & 0xFFFFFFFFL;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
